CaseItem can only say whether a case has one particular record type. There is no single way to ask whether it is a product complaint in any market, so a caller must combine the separate checks itself and may miss one. Provide that answer on CaseItem, leaving the existing checks unchanged.

CaseItem classifies a case one record type at a time. isRecordTypeKGProductComplaints compares "KG_Product_Complaints" with recordType?.name and says nothing about other markets. Product complaints are also covered by isRecordTypeUZProductComplaints and isRecordTypeUZDistributorProductComplaints, so code that treats all product complaints alike has to join three calls with ||. If one call is left out, that market's complaints silently fall into the wrong branch.

I add isRecordTypeProductComplaints, which returns true when any of those three checks does. I build it from the existing functions and do not compare the names again, so each literal stays in one place. Testing whether the name contains "Product_Complaints" would be shorter, but the header describes matching against fixed literals. A substring test would also accept record types that nobody has reviewed. The cost of my choice is that a new product complaint type must be added to the group by hand, so the comment on isRecordTypeKZFieldSalesFieldExecution now says so. The header also needs a change, because it claims that each predicate compares a fixed literal, which is not literally true of the combined one.

For a case whose record type name is "KG_Product_Complaints", the KG check gives true today, and the new function gives true as well. For "KZ_Field_Sales_Field_Execution", the field execution check gives true and the new function gives false. When recordType is null, the KG comparison is false, and the header promises the same for every category, so the combined result is false too.

The new function is a plain member and leaves the constructor alone, so CaseItemMapper, which builds a CaseItem, still compiles. TaskItemMapper has its own private extension, isKZDistributorEquipment, and my name does not collide with it. A test should pin down true for each of the three product complaint types, and false for a field execution case, an unknown name and a null recordType.

@@ -1,7 +1,8 @@
 /*
  * Holds one case record deserialized from JSON by Gson and classifies it by record type. Every
- * field is nullable, and each predicate compares a fixed literal against recordType?.name, so a
- * case with no record type never matches any category.
+ * field is nullable, and each predicate for a single record type compares a fixed literal against
+ * recordType?.name, so a case with no record type never matches any category. A predicate for a
+ * group of record types only combines those single checks.
  */
 package com.pelmenix.data.model.caseitem
 
@@ -71,8 +72,16 @@
     fun isRecordTypeKGProductComplaints() =
         "KG_Product_Complaints" == recordType?.name
 
+    // True for a product complaint from any market. It reuses the single checks, so each literal
+    // stays in one place.
+    fun isRecordTypeProductComplaints() =
+        isRecordTypeUZProductComplaints() ||
+            isRecordTypeUZDistributorProductComplaints() ||
+            isRecordTypeKGProductComplaints()
+
     // Like every predicate here, it returns false for any unlisted name, so a new record type
-    // needs its own check.
+    // needs its own check. A new product complaint type also has to be added to
+    // isRecordTypeProductComplaints.
     fun isRecordTypeKZFieldSalesFieldExecution() =
         "KZ_Field_Sales_Field_Execution" == recordType?.name
 }
